When an uploaded sample is decoded, the code asks the decoder whether its input is strictly sequential and then throws the answer away. Every format is driven through the index-by-index loop, so compact in-order formats pay for an index lookup per element, plus one to learn that the input has ended, although they have already said it is unnecessary. Decoding should act on that answer: read all elements in declared order without index lookups when the decoder offers it, and keep accepting any order otherwise. Decoded values, the required duration, unknown-index failures and the encoded output must stay as they are.

The starting point is a call whose result goes nowhere. Right after beginStructure, deserialize calls compositeDecoder.decodeSequentially() as a bare statement. That method returns a boolean, and the boolean is its whole purpose: true means the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. As it stands, the question is asked and the loop runs the same way whatever the reply.

The cost is easy to count. The loop calls decodeElementIndex before every element and once more to receive -1. For a sequential input holding all seven elements that makes eight index calls, none of which tells the serializer anything the decoder has not already promised. This is not a wrong result, because a well-behaved decoder is supposed to support the indexed protocol as well. It is a documented fast path that this type never takes, and a decoder that leans on sequential reading gets no benefit from offering it.

The obvious fix is to keep the locals, put the loop in an else branch and write seven direct reads in the if branch. I don't like that here. The id is decoded as a SampleId and unwrapped to its value string, as the comment under case 0 says, so that conversion would exist twice. So would the pairing of every index with its serializer, and a later element added to one branch but not the other would decode correctly in one format and wrongly in another.

Instead I separate how the next index is chosen from how one element is read. The switch becomes the body of a small private helper, ElementReader, that holds the values and the presence bits as fields. Two short drivers sit in deserialize: a counted loop for sequential input and an index-driven loop for everything else. Both call the same read method, so the per-element knowledge stays in one switch, and the only thing that differs between the paths is where the index comes from.

The helper needs state, and that state must not land on the Serializer itself, which is a shared singleton whose INSTANCE is assigned in the static block. Putting the fields there would let two decodes running at once overwrite each other's values. I create a fresh ElementReader inside each deserialize call, so its lifetime matches the lifetime the locals have today and nothing is carried over from one decode to the next.

Take an indexed input with only a name of "kick" and a duration of 1.5. Under the present lines, decodeElementIndex yields 1, then 2, then -1; reading turns false and seen ends at 2 | 4, which is 6. Under the new lines decodeSequentially answers false, the index loop passes 1 and 2 to the reader and stops at -1, and seen is again 6. The constructor's comment names that very value as one that passes the duration check, so the resulting object is the same.

Now take a sequential input carrying all seven elements. Today the loop makes eight decodeElementIndex calls and finishes with seen at 127. Afterwards the counted loop reads indices 0 to 6 with no index calls at all, and seen is still 127 because each read sets its own bit. A null in the input is still a read element, so its bit is set and the constructor receives null for that value, just as it does through the indexed path.

For the loop bound I use serialDescriptor.getElementsCount() and not another literal 7. The descriptor is already built with that count, so the bound follows it if an element is added. This does give the count a new role: if it were raised without a matching case, the counted loop would hand the reader an index that falls to the default branch and raises UnknownFieldException. That is a loud failure, which I prefer to silently skipping an element, and the comment beside the count should say so.

The done marker needs care. At present -1 is a case of the switch; in the new shape the indexed driver tests for it before calling read, so the case disappears. Any other index outside 0 to 6 still reaches the default branch and throws UnknownFieldException with that index. I keep the plain -1 the code already uses, with a comment naming its meaning, since the way the library constant is exposed to Java is not worth a guess.

The order around endStructure matters and has to survive. Today the structure is closed before the object is constructed, so a missing duration surfaces from the constructor once the decoder has finished its work. I keep endStructure after whichever driver ran, and only then ask the reader to build the object through the same constructor with the same mask. An indexed payload holding only a name therefore still arrives with seen at 2 and is still rejected there.

Sequential input cannot express a missing element, and I don't try to invent a way. If such an input ends early, the failure belongs to the decoder, which is the only party that knows it ran out of data. The consequence for the writing side is worth recording: optional properties are written only when set or when the format asks for defaults, so a format that reads sequentially has to ask for them all. I leave the writing logic alone, because changing it would alter the output of formats that rely on omission, and add only a comment.

Several comments become false or incomplete and have to move with the code. The header says elements are decoded in any order into locals, which is no longer the whole story. The descriptor's comment ties the element order to the index and the mask bit, and it should now mention the position in sequential input too. The note on the count points at cases handled in deserialize, which will live in the reader. The constructor's note on seen gains the fact that a sequential read always sets every bit.

Nothing a caller touches directly changes. The deserialize signature and the public constructor are the same, and the helper is private to the Serializer. The one thing a format can notice is the sequence of calls it receives, and only if it answers true to decodeSequentially. A text format such as JSON probably answers false and so sees the same calls as before, though that is worth confirming for whichever formats the program registers.

A test should use a small fake decoder that records its calls. With a true answer I would pin that decodeElementIndex is never called, that elements 0 to 6 are read once each in that order, and that endStructure comes last. With a false answer I would feed indices out of order, say 2 and then 0, and check the values, the exception for index 7, and the missing-field failure when duration is absent. Decoding the same values through both paths and comparing the objects would guard against the two drivers drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Holds one uploaded sample's metadata and converts it to and from a serialized form through
  * kotlinx.serialization. The nested Serializer maps seven elements (id, name, duration, audioUrl,
- * fileSize, status, waveform) to indices 0 to 6. It decodes them in any order into locals and
- * passes a presence bitmask to the constructor, which rejects input lacking duration and nulls any
+ * fileSize, status, waveform) to indices 0 to 6. When the decoder promises sequential input it
+ * reads them in index order without asking for each index; otherwise it accepts them in any order.
+ * Both ways gather the values and a presence bitmask in an ElementReader, which passes them to the
+ * constructor. The constructor rejects input lacking duration and nulls any
  * absent optional field. Encoding goes the other way through writeSelf, which always writes
  * duration and writes the other fields only when non-null or when the encoder asks for defaults.
  * The id travels on the wire through the SampleId serializer but is held here as a plain String,
@@ -68,7 +70,8 @@
         /**
          * Built once in the static block and shared by deserialize, serialize, the constructor's
          * missing-field report and writeSelf; the order of the addElement calls fixes each
-         * element's index and therefore its bit in the presence mask.
+         * element's index and therefore its bit in the presence mask and its position in
+         * sequential input.
          */
         public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -76,7 +79,9 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             // The serial name is the class's full name, and the count of 7 must match the number
-            // of addElement calls and the cases handled in deserialize.
+            // of addElement calls and the cases handled in ElementReader.read. Sequential input is
+            // read up to this count, so a count without a matching case ends in an
+            // UnknownFieldException.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.mixeditor.library.sounds.mysounds.uploads.model.UploadedSampleDto", serializer, 7);
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("name", true);
@@ -116,28 +121,61 @@
             SerialDescriptor serialDescriptor;
             serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            compositeDecoder.decodeSequentially();
-            String id = null;
-            String name = null;
-            Float duration = null;
-            String audioUrl = null;
-            Long fileSize = null;
-            String status = null;
-            Waveform waveform = null;
-            // The loop ends only when the decoder reports -1, and seen gathers one bit per element
-            // index that was read.
-            boolean reading = true;
-            int seen = 0;
-            while (reading) {
+            ElementReader reader = new ElementReader(compositeDecoder, serialDescriptor);
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder promises that every element is present and in index order, so the
+                // elements are read straight through and decodeElementIndex is never called.
+                int elementsCount = serialDescriptor.getElementsCount();
+                for (int index = 0; index < elementsCount; index++) {
+                    reader.read(index);
+                }
+            } else {
                 // decodeElementIndex returns the index of the next element present in the input,
                 // or -1 (CompositeDecoder.DECODE_DONE) once the structure is exhausted, so
-                // elements may arrive in any order; each case passes its current local as the
-                // previous value and stores the result.
+                // elements may arrive in any order and optional ones may be absent.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                while (index != -1) {
+                    reader.read(index);
+                    index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                }
+            }
+            // endStructure follows the reads so the decoder finishes the structure before the
+            // object is built; a missing duration therefore surfaces from the constructor, not
+            // from the reads.
+            compositeDecoder.endStructure(serialDescriptor);
+            return reader.build();
+        }
+
+        /**
+         * Collects the elements of one structure while it is decoded. Each deserialize call makes
+         * its own instance, which keeps the shared Serializer free of state. It does not choose
+         * which element comes next; that is up to deserialize, so sequential and indexed input
+         * share the same handling of every element.
+         */
+        private static final class ElementReader {
+            private final CompositeDecoder compositeDecoder;
+            private final SerialDescriptor serialDescriptor;
+            private String id;
+            private String name;
+            private Float duration;
+            private String audioUrl;
+            private Long fileSize;
+            private String status;
+            private Waveform waveform;
+            // Gathers one bit per element index that was read.
+            private int seen;
+
+            ElementReader(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+                this.compositeDecoder = compositeDecoder;
+                this.serialDescriptor = serialDescriptor;
+            }
+
+            /**
+             * Reads the element at index; each case passes its current field as the previous value
+             * and stores the result.
+             */
+            void read(int index) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         // The id is decoded as a SampleId and unwrapped to its value string; an id
                         // already read is rewrapped so it can serve as the previous value.
@@ -178,11 +216,14 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // endStructure follows the loop so the decoder finishes the structure before the
-            // object is built; a missing duration therefore surfaces from the constructor, not
-            // from the loop.
-            compositeDecoder.endStructure(serialDescriptor);
-            return new UploadedSampleDto(seen, id, name, duration, audioUrl, fileSize, status, waveform);
+
+            /**
+             * Hands the gathered values and their presence bits to the constructor, which throws
+             * if duration was never read.
+             */
+            UploadedSampleDto build() {
+                return new UploadedSampleDto(seen, id, name, duration, audioUrl, fileSize, status, waveform);
+            }
         }
 
         @Override
@@ -197,7 +238,8 @@
         }
     }
 
-    // Bit n of seen marks element n as present in the input; duration (bit 2) is required.
+    // Bit n of seen marks element n as present in the input; duration (bit 2) is required. Input
+    // that was read sequentially always arrives with all seven bits set, which is 127.
     public UploadedSampleDto(int seen, String id, String name, Float duration, String audioUrl, Long fileSize, String status, Waveform waveform) {
         // Example: a payload with only name gives seen = 2, and 2 & 4 is 0, so the missing-field
         // exception is raised with the descriptor naming duration; with seen = 6 the check passes.
@@ -243,7 +285,9 @@
         }
     }
 
-    // Optional properties are written only when set or when the format asks for defaults.
+    // Optional properties are written only when set or when the format asks for defaults. A format
+    // whose decoder reads sequentially has to ask for all of them, because deserialize then
+    // expects every element to be in the input.
     public static final void writeSelf(UploadedSampleDto uploadedSampleDto, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
         boolean writeWaveform;
         SampleId.Serializer idSerializer;
